The event handling in SelectPatientFragment is harder to read than the work it does. Every view model flow is collected inside its own hand-launched coroutine block, showLoadingDialog nests its cases three levels deep around two names for the same dialog, and a tap on a dependent row repeats the pharmacy details navigation that another function already performs. Please rewrite these parts in clearer, current Kotlin so that each event and its reaction can be read at a glance. Users must notice no difference: navigation, dialog reuse, the error toast and the collection lifetime all stay as they are.

The fragment reacts to five flows from the view model, and each of them is wired by the same wrapper: viewLifecycleOwner.lifecycleScope.launch, then a block, then collect, then another block. The part that differs, namely which flow leads to which reaction, sits in the middle of that wrapper. Someone checking what happens when isLoading changes has to read past four near-identical launch lines to find the one that matters.

There is also a practical reason to avoid the launch and collect form here. A collect call on a flow that never completes suspends forever, so anything written after it in the same block never runs. That is why every flow needs a separate launch today, and nothing in the code says so. A later addition that puts two collect calls into one block would compile and then probably ignore the second flow.

The flow library already has a form for this: onEach describes the reaction and launchIn starts the collection in a given scope. launchIn is defined as launching a coroutine in the scope and collecting the flow there, so the pair does what the present blocks do by hand. Each collector then reads as flow, reaction, scope. Because launchIn returns immediately, consecutive chains cannot block each other the way consecutive collect calls can.

I read viewLifecycleOwner.lifecycleScope once into a local viewScope and pass it to all five chains. The scope is the same object every time it is asked for within one onViewCreated call, so collection still ends when the view is destroyed. The chains also start in the same order as the present launches: the two navigation flows first, then the dependents list, the loading state and the error.

The obvious alternative is repeatOnLifecycle, which is often recommended for collecting in fragments. I decide against it because it changes behaviour. It cancels collection when the view drops below the chosen state and starts again later, so a one-time navigation signal sent in between could be lost, and a flow with a replayed value would deliver it again. Whether that is safe depends on how the view model builds its flows, which would have to be checked first. The request is for clearer code with the same results, so the collection lifetime stays as it is.

showLoadingDialog is the second awkward spot. It copies loadingDialog into a local called dialog, compares that with null, creates a newDialog in one branch, and in the other branch tests dialog.isShowing but then calls show through loadingDialog with a safe call. Two names stand for the same instance, and the safe call suggests a null that the branch has just ruled out. The hide case comes last, after the longest branch, although it is the simplest one.

I turn it round. A false argument dismisses the stored dialog and returns. For true, the dialog is either the stored one or a new one from createLoadingDialog, it is shown if it is not already showing, and it is written to the field. The helper holds the construction and the detach listener registration, so the listener is still attached exactly once per created dialog and not on every show. It is private, because only this function needs it.

The order of the last two steps is deliberate. It would be tempting to write the field inside the elvis expression with also, but today loadingDialog is assigned only after newDialog.show() has returned. If show() throws, the field stays null. Assigning after the show call keeps that. The cost is that a reused dialog is written back to the field it came from, which has no effect.

Suppose isLoading emits true, true, false, true on one view, starting with loadingDialog null. Under the present lines the first true creates, shows and stores a dialog, the second finds it showing and does nothing, false dismisses it, and the last true shows the same instance again. Under the new lines the first true takes the createLoadingDialog path and then shows and stores the result. The second finds isShowing true and skips the show call, false dismisses and returns, and the last true picks up the stored instance and shows it. One dialog and one listener exist in both cases. If false comes first, the field is null and the safe call does nothing, before and after.

The third spot is onClick. It reads uiModel.dependentId and builds the same pharmacy details direction that navigateToPharmacyDetails builds from its parameter. Calling that function with the id removes the second copy. For a row whose dependentId is "d-17", both versions navigate safely with dependentId set to "d-17", and the own-account path still passes null. Since the two paths now meet in one function, I add a short KDoc there saying what null means. The tap still does not go through the view model, so the comment above onClick remains true.

Outside callers limit what I can touch. A LoadingStateSink class forwards its emitted Boolean to showLoadingDialog, so that function keeps its name, parameter and visibility, and it must keep working for repeated values from any source. The navigation functions also stay public with unchanged signatures. The only import changes are that onEach and launchIn take the place of launch, which the five collectors no longer need.

A test should pin down the behaviour that a rewrite like this could break. The most useful one drives showLoadingDialog with true, true, false, true and checks that loadingDialog holds the same instance after each true and that it is showing at the end. A second test should emit on the error flow after the list flow has already emitted, which shows that the collectors run independently. A third should tap a dependent row and check that the destination receives that row's id, while an emission of navToTransferPharmacyDetails gives it null.

@@ -29,7 +29,8 @@
 import com.soldavex.obritia.pharmacy.session.IRxSessionHandler
 import com.soldavex.obritia.ui.LoadingDialog
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import java.lang.ref.WeakReference
 
 @AndroidEntryPoint
@@ -62,9 +63,7 @@
      * basicdetails keeps its null default.
      */
     override fun onClick(uiModel: DependentPatientUIModel) {
-        val dependentId = uiModel.dependentId
-        findNavController().navigateSafely(
-            SelectPatientFragmentDirections.actionSelectPatientFragmentToTransferPrescriptionPharmacydetails(dependentId = dependentId))
+        navigateToPharmacyDetails(uiModel.dependentId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,31 +83,34 @@
             dependentPatientsRecyclerView.adapter = dependentAdapter
         }
 
+        // Collection in this scope ends when the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // Navigation Collector
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The own-account path passes a null dependentId, so the destination receives neither
-            // a dependent id nor basic details.
-            viewModel.navToTransferPharmacyDetails.collect { navigateToPharmacyDetails(null) }
-        }
+        // The own-account path passes a null dependentId, so the destination receives neither
+        // a dependent id nor basic details.
+        viewModel.navToTransferPharmacyDetails
+            .onEach { navigateToPharmacyDetails(null) }
+            .launchIn(viewScope)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigateToTransferBasicDetails.collect { navigateToBasicPatientDetails() }
-        }
+        viewModel.navigateToTransferBasicDetails
+            .onEach { navigateToBasicPatientDetails() }
+            .launchIn(viewScope)
 
         // Data Collectors
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.dependentPatientsList.collect { showDependentPatientsList(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.isLoading.collect { showLoadingDialog(it) }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Every emission shows the same short generic message; the emitted value itself is
-            // ignored.
-            viewModel.fetchDependentsError.collect {
-                Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show()
-            }
-        }
+        viewModel.dependentPatientsList
+            .onEach { showDependentPatientsList(it) }
+            .launchIn(viewScope)
+
+        viewModel.isLoading
+            .onEach { showLoadingDialog(it) }
+            .launchIn(viewScope)
+
+        // Every emission shows the same short generic message; the emitted value itself is
+        // ignored.
+        viewModel.fetchDependentsError
+            .onEach { Toast.makeText(requireContext(), R.string.generic_error, Toast.LENGTH_SHORT).show() }
+            .launchIn(viewScope)
     }
 
     fun navigateToBasicPatientDetails() {
@@ -116,6 +118,9 @@
             SelectPatientFragmentDirections.actionSelectPatientFragmentToTransferPrescriptionBasicdetails())
     }
 
+    /**
+     * Shared by dependent rows, which pass their id, and the own-account path, which passes null.
+     */
     fun navigateToPharmacyDetails(dependentId: String?) {
         findNavController().navigateSafely(
             SelectPatientFragmentDirections.actionSelectPatientFragmentToTransferPrescriptionPharmacydetails(dependentId = dependentId))
@@ -131,21 +136,24 @@
      * false, it dismisses whatever is stored and keeps it for reuse.
      */
     fun showLoadingDialog(show: Boolean) {
-        if (show) {
-            val dialog = loadingDialog
-            if (dialog == null) {
-                val newDialog = LoadingDialog(requireContext())
-                // Dismiss the dialog once the fragment's view leaves the window
-                requireView().addOnAttachStateChangeListener(
-                    LoadingDialogDetachListener(WeakReference<Dialog>(newDialog)))
-                newDialog.show()
-                loadingDialog = newDialog
-            } else if (!dialog.isShowing) {
-                loadingDialog?.show()
-            }
-        } else {
+        if (!show) {
             loadingDialog?.dismiss()
+            return
         }
+
+        val dialog = loadingDialog ?: createLoadingDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+        loadingDialog = dialog
+    }
+
+    private fun createLoadingDialog(): LoadingDialog {
+        val dialog = LoadingDialog(requireContext())
+        // Dismiss the dialog once the fragment's view leaves the window
+        requireView().addOnAttachStateChangeListener(
+            LoadingDialogDetachListener(WeakReference<Dialog>(dialog)))
+        return dialog
     }
 
     /**
